The particle placement in `TextDesignParticlesBackground.render` is hard to read. The attempt limit is enforced by a counter that changes inside the loop condition. Particle radii that never change are recomputed on every attempt, and a local variable merely repeats the `PRECISION` constant. Placement should read as its own step with an obvious limit on attempts, separate from drawing, so that it can be followed and adjusted safely. The rendered result must stay exactly the same: same particles, same limits, and the same values drawn from `pseudoRandom` in the same order.

The placement step in `render` is rejection sampling: it draws a random position, builds a candidate rect around it, and keeps the candidate only if it misses the inset text region and every particle already kept. That idea is simple, but the code obscures it. The loop runs on `particles.size < maxParticleCount && tries++ < MAX_TRIES`, so one expression tests the particle count, tests the attempt count and also mutates the attempt count.

The mutation makes the limit harder to check than it should be. Because `tries++` yields the old value, the attempts compare 0 through 999 against 1000, which gives 1000 attempts, and a reader has to work that out. The `&&` also matters, since `tries` does not move once enough particles exist. The current code needs a comment to explain when the increment happens, which is a good sign that the construct itself should change.

The loop body has a second problem. `xRadius` and `yRadius` are computed on every pass, although they depend only on `relativeParticleRadius`, `size` and the grid resolution, none of which the loop changes. Their position suggests that the radius could vary between candidates. In addition, `val precision = PRECISION` gives the constant a second name, so the inset arithmetic and the final scaling refer to a local that carries no information of its own.

I want placement to be a private function that takes the text region, the size and the random source, and returns the kept particles. `render` then obtains the region, asks for the particles, recycles the region and draws. The mutable list stays inside the function that fills it, and `render` only sees a read-only `List`. For the same reason `hasNoCollision` should accept a `List`, because it only reads, and `none` states its intent more directly than a negated `any`.

For the limit I choose `repeat(MAX_TRIES)` with an early return once `particles.size >= maxParticleCount`. A `for` loop over a range would work too, but its index would be unused. I also considered a lazy sequence of random candidates, which looks tempting for rejection sampling. The drawback is that acceptance depends on the particles already kept, so the pipeline would need outside state, and a misplaced stop check could draw one extra candidate.

That extra candidate would not be harmless. Every attempt consumes two values from `pseudoRandom`, and `render` probably goes on using the same generator while it draws, so one additional draw could change the images that follow. The count check therefore has to come first in each pass, before `pseudoRandom.next` is called. The order of x before y must also stay, as must the text region test before the collision test.

Take the default radius of 0.04 and a `size.aspect()` of 1. Today each attempt computes `xRadius` and `yRadius` as 40 and draws x and y from 40..960. With the new lines both radii are computed once, the ranges are again 40..960, and each pass passes those same ranges to `pseudoRandom.next`. If the aspect is 0.5, `yRadius` is 20 and y comes from 20..980 in both versions, while x keeps its range of 40..960.

Now consider the stopping rule with `maxParticleCount` at its default of 50. If the first 50 candidates are all kept, the present condition fails on the particle count before a 51st attempt, and the new check returns at the start of the 51st pass, so both consume 100 random values. If every candidate is rejected, both make 1000 attempts and end with an empty list. With a `maxParticleCount` of 0, neither version draws anything.

Moving the radii out of the loop means `size.aspect()` is called once for placement instead of once per attempt. That is safe as long as it is a plain calculation on `size`, which it probably is, though it is worth confirming. The ranges are built up front, but an empty one, such as 600..400 for a radius of 0.6, still reaches `pseudoRandom.next` on the first attempt exactly as it does now. Whatever the generator does with it stays the same.

Replacing the `precision` local with `PRECISION` changes no arithmetic, since the value and the grouping of the operands are the same. A left inset of 0.1 still moves the region's left edge to 100, and `size.width / PRECISION` still scales grid units to pixels by the same factor. I keep the operand order in every product, so that floating-point rounding before `roundToInt` cannot differ. The explanatory comments about the radius and about rejected candidates should move along with the code they describe.

There is one thing I notice and deliberately leave alone: a rejected candidate rect is obtained from `MultiRect` but not recycled by the loop. Changing that would alter how the pool is used, which is a different concern from readability. On the caller side, `TextDesignParticles` holds a list of these backgrounds, and the brush, circle and triangle variants extend this class. The constructor and the signature of `render` do not change, and the new function is private, so none of them needs attention.

A useful test would use a recording random source and pin the exact sequence of ranges requested during placement. It should cover a run that reaches `maxParticleCount` early, a run where a text region covering the whole grid rejects everything and exactly 1000 attempts are made, and a `maxParticleCount` of 0 with no placement draws at all. A non-square size belongs there as well, because the vertical radius is the only one that depends on the aspect. Together these cases would catch a shifted limit, a swapped coordinate or a count check in the wrong position.

@@ -31,8 +31,8 @@
         }
     }
 
-    private fun hasNoCollision(particles: MutableList<TextDesignParticle>, rect: MultiRect): Boolean {
-        return !particles.any { rect.intersect(it.frame) }
+    private fun hasNoCollision(particles: List<TextDesignParticle>, rect: MultiRect): Boolean {
+        return particles.none { rect.intersect(it.frame) }
     }
 
     override fun render(canvas: Canvas, size: SizeValue, relativeInsets: MultiRect, color: Int, pseudoRandom: PseudoRandom) {
@@ -42,42 +42,16 @@
         }
 
         // Particles are placed on a PRECISION x PRECISION grid and scaled to the real size when drawn.
-        val precision = PRECISION
-        val bounds = MultiRect.obtain(0f, 0f, precision.toFloat(), precision.toFloat())
+        val bounds = MultiRect.obtain(0f, 0f, PRECISION.toFloat(), PRECISION.toFloat())
 
         // bounds becomes the inner text region: a left inset of 0.1 moves the left edge to 100.
         // The vertical insets are also multiplied by size.aspect().
-        bounds.top += (size.aspect() * (relativeInsets.top * precision)).roundToInt()
-        bounds.left += (precision * relativeInsets.left).roundToInt()
-        bounds.right -= (precision * relativeInsets.right).roundToInt()
-        bounds.bottom -= (size.aspect() * (relativeInsets.bottom * precision)).roundToInt()
+        bounds.top += (size.aspect() * (relativeInsets.top * PRECISION)).roundToInt()
+        bounds.left += (PRECISION * relativeInsets.left).roundToInt()
+        bounds.right -= (PRECISION * relativeInsets.right).roundToInt()
+        bounds.bottom -= (size.aspect() * (relativeInsets.bottom * PRECISION)).roundToInt()
 
-        val particles = mutableListOf<TextDesignParticle>()
-        var tries = 0
-
-        // tries is checked before it increments, so there are at most 1000 attempts. Fewer than
-        // maxParticleCount particles can result when candidates keep getting rejected.
-        while (particles.size < maxParticleCount && tries++ < MAX_TRIES) {
-            val xRadius = (relativeParticleRadius * precision).roundToInt()
-            val yRadius = (size.aspect() * (precision * relativeParticleRadius)).roundToInt()
-            // With a radius of 0.04, xRadius is 40 and x is drawn from 40..960, which keeps the
-            // candidate inside 0..1000 horizontally.
-            val x = pseudoRandom.next(xRadius..(precision - xRadius))
-            val y = pseudoRandom.next(yRadius..(precision - yRadius))
-            val rect = MultiRect.obtain(
-                (x - xRadius).toFloat(),
-                (y - yRadius).toFloat(),
-                (x + xRadius).toFloat(),
-                (y + yRadius).toFloat()
-            )
-
-            // A candidate is kept only when intersect reports no overlap with the text region and
-            // hasNoCollision finds no overlap with the particles already kept, so particles land
-            // in the margins.
-            if (!rect.intersect(bounds) && hasNoCollision(particles, rect)) {
-                particles.add(TextDesignParticle(rect))
-            }
-        }
+        val particles = placeParticles(bounds, size, pseudoRandom)
         // The placement area is needed only while placing, so it goes back to the pool here.
         bounds.recycle()
 
@@ -93,14 +67,48 @@
             // Maps grid units to pixels. On a canvas 500 wide, a frame from 100 to 180 pads to
             // 108..172 and then scales to 54..86.
             val contentFrame = particle.contentFrame.scale(
-                size.width / precision,
-                size.height / precision
+                size.width / PRECISION,
+                size.height / PRECISION
             )
 
             canvas.drawImage(image, contentFrame, paint, ImageDrawMode.FIT)
             particle.contentFrame.recycle()
         }
         canvas.restore()
+    }
+
+    /**
+     * Keeps random candidates that overlap neither textRegion nor a particle already kept, so
+     * particles land in the margins. Fewer than maxParticleCount particles can result when
+     * candidates keep getting rejected.
+     */
+    private fun placeParticles(textRegion: MultiRect, size: SizeValue, pseudoRandom: PseudoRandom): List<TextDesignParticle> {
+        val xRadius = (relativeParticleRadius * PRECISION).roundToInt()
+        val yRadius = (size.aspect() * (PRECISION * relativeParticleRadius)).roundToInt()
+        // With a radius of 0.04, xRadius is 40 and x is drawn from 40..960, which keeps the
+        // candidate inside 0..1000 horizontally.
+        val xRange = xRadius..(PRECISION - xRadius)
+        val yRange = yRadius..(PRECISION - yRadius)
+
+        val particles = mutableListOf<TextDesignParticle>()
+        repeat(MAX_TRIES) {
+            // Checked before drawing a candidate, so no extra pseudoRandom values are consumed.
+            if (particles.size >= maxParticleCount) {
+                return particles
+            }
+            val x = pseudoRandom.next(xRange)
+            val y = pseudoRandom.next(yRange)
+            val rect = MultiRect.obtain(
+                (x - xRadius).toFloat(),
+                (y - yRadius).toFloat(),
+                (x + xRadius).toFloat(),
+                (y + yRadius).toFloat()
+            )
+            if (!rect.intersect(textRegion) && hasNoCollision(particles, rect)) {
+                particles.add(TextDesignParticle(rect))
+            }
+        }
+        return particles
     }
 
     companion object {
